After submitting films from the search screen, the screen stops waiting as soon as any command action from the shared room arrives, even one that has nothing to do with the submission. When such an event comes first, the films can be added to the room playlist, yet the screen stays open and no finished notice is posted, which invites the user to submit again. The screen should keep waiting through unrelated events, and close with its notice once an add it sent itself is confirmed, including when the user has submitted more than once.

The flow after a submit is that the selected ids are copied into idList, an observer is attached to the shared room's command actions, and the request goes out. The observer is supposed to recognise the add event for this request, after which onFilmsToPlaylistSuccess posts a finished notice and closes the screen. RoomFilmPickerActivity opens this screen with a plain startActivity and asks for no result, so the notice and the closing are what tell the rest of the app that films were picked.

The fault is in the first statement of onChanged. It calls removeObserver(this) before looking at what the event is. The comment above it says as much: the observer reacts at most once, even when that event is not the add result. So the waiting is tied to the next event of any kind, not to the answer to the request.

That is a poor fit for this stream. The action field and the ACTION_ADD_PLAYLIST_FILM comparison show that it carries several kinds of action, and the finished notice itself uses another constant from the same class. The observer has no claim on being served first. If the stream behaves like ordinary LiveData, which the Observer type and the lifecycle owner argument suggest, it probably also hands a newly attached observer the last value it holds. In that case a leftover event alone is enough to use up the single chance.

Take a submission of the ids "12" and "47". Suppose a command action with some other action value arrives, followed by the add event whose filmIds is this very idList. Under the present lines the first event detaches the observer, fails the action comparison and does nothing. The second event then has no listener, so onFilmsToPlaylistSuccess never runs and the screen stays open although the add went through. With the new lines the first event is passed over, the second is recognised, the observer is detached, and the notice and finish follow.

A second input shows the other branch. Say the first event is an add event, but its filmIds is a different list, for instance one holding "90" from another request. Today this reaches the reference comparison, fails it, logs "observeCommandAction error" and leaves the observer already gone. In the new code the list is not among the ones this screen sent, so the event is ignored and waiting goes on. I drop the error log there, because an add that belongs to someone else is a normal thing to see while waiting, not an error.

The smallest repair would be to move the removeObserver call inside the matching branch. That fixes both examples, but it changes what happens on repeated submits. At present every submit attaches a fresh anonymous observer, and the removal on any event is what clears them away. If each observer only leaves on its own match, a request that never yields an add event leaves its observer attached, and each retry puts another one beside it. I prefer one observer for the screen plus a record of what it is waiting for.

That record has to hold more than one request. Nothing in the submit path blocks a second submit while the first is unanswered, and it should not, since a retry is the only way forward after a request that goes nowhere. Remembering only the latest idList would be wrong: if the user submits twice and the first add is the one confirmed, the event carries the first list, and overwriting it would leave the screen waiting on an answer that may never come. With pendingAddRequests holding both, whichever is confirmed first closes the screen, which is also what happens today when that event is the first to arrive.

Matching must stay by reference. The present code compares idList with actionArgs.filmIds using ==, so that only an event carrying the same list object counts. Two lists with equal ids are equal under equals, so an ArrayList with contains would accept another request's event that happens to name "12" and "47" as well. A set built on IdentityHashMap keeps the reference rule and makes the lookup a single contains call. It also keeps two identical submits as two separate entries, which a HashSet would fold into one.

The set doubles as the state of the observer. If it is empty when a submit arrives, the observer is not attached and waitForAddEvent attaches it; if it is not empty, the observer is already there. Clearing the set and detaching the observer therefore have to happen together, and stopWaitingForAddEvent is the one place that does both. I would rather not carry a separate boolean that could drift from the set.

Order matters in two spots. The list goes into the set and the observer is attached before the request is sent, so the guarantee in the existing comment, that the resulting event cannot arrive unobserved, still holds. On a match I stop waiting before posting the notice. The notice probably travels through the same stream, and while it would be passed over anyway because its action differs, nothing is left to listen for by then.

The isUiActive check stays, but moves behind the match. Today an inactive screen loses its observer on any event; now it does so only on its own add event, and in that case it still neither posts nor finishes. Should the user come back and submit once more, the set is empty, the observer attaches again, and a replayed copy of the earlier event matches nothing because its list is no longer pending.

Since one observer now serves all requests, it no longer has the selectedFilms of a particular submit at hand. onFilmsToPlaylistSuccess takes them as a parameter, but its body only fetches the view model, posts the notice and calls finish, so I let the parameter go. The method is private, so no other class is affected. The cast to ActionArgsAddPlaylistFilms remains behind the action comparison, as it is now, and relies on the same pairing of action and argument type. The opening comment calls the observer one-shot and has to be corrected along with this.

One limit stays. If a request fails without any event, the screen keeps waiting, as it would today in a quiet room, and the user can submit again. The observer is attached with the activity as its owner, so it should be dropped when the activity is destroyed; whether observeCommandAction passes the owner through that way still has to be checked.

A test should cover the sequences rather than the single happy case. An unrelated action followed by the matching add must close the screen and post the notice exactly once. An add event with an equal but distinct list must leave the screen open, and the real event after it must still close it. Two submits followed by the first one's event must close the screen, and a later event for the second must not post a second notice. Finally, a submit after a match that found the screen inactive must attach the observer again.

@@ -2,8 +2,9 @@
  * Sets up the shared film search screen for adding films to the room the user is in. On start it
  * checks the shared room state. It then seeds the search view model with the ids already in the
  * room playlist and an empty selection. The bottom bar is wired so that submitting sends the
- * selected film ids to the room. A one-shot observer on the shared room's command actions waits
- * for the matching add event, then posts a finished notice and closes the screen.
+ * selected film ids to the room. An observer on the shared room's command actions then waits for
+ * the add event of a request sent from here, passing over every other event. When that event
+ * comes, a finished notice is posted and the screen closes.
  */
 package com.bralatec.module_video.ui.film;
 
@@ -23,10 +24,26 @@
 import com.bralatec.module_video.vm.SharedRoomViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class FilmSearchActivity extends BaseFilmSearchActivity {
+
+    // The id lists of the add requests sent from this screen whose add event has not arrived yet.
+    // There can be several, because the user may submit again while a request is unanswered. The
+    // set works by reference, so two requests for the same films stay distinct.
+    private final Set<List<String>> pendingAddRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // One observer serves all pending requests. It is registered exactly while pendingAddRequests
+    // is not empty.
+    private final Observer<SharedRoomViewModel.SharedRoomCommandAction> addFilmsObserver = new Observer<SharedRoomViewModel.SharedRoomCommandAction>() {
+        @Override
+        public void onChanged(SharedRoomViewModel.SharedRoomCommandAction sharedRoomCommandAction) {
+            onRoomCommandAction(sharedRoomCommandAction);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -110,33 +127,10 @@
         List<String> idList = new ArrayList<>();
         for (SimpleFilmInterface sfi : selectedFilms) idList.add(sfi.id());
 
-        // The observer is registered before the request is sent below, so the resulting event
-        // cannot arrive unobserved.
-        sharedRoomViewModel.observeCommandAction(this, new Observer<SharedRoomViewModel.SharedRoomCommandAction>() {
-            @Override
-            public void onChanged(SharedRoomViewModel.SharedRoomCommandAction sharedRoomCommandAction) {
-                // The observer removes itself on the first event of any kind. It therefore reacts
-                // at most once, even when that event is not the add result or the UI is no longer
-                // active.
-                sharedRoomViewModel.removeObserver(this);
-
-                if (!FilmSearchActivity.this.isUiActive()) {
-                    return;
-                }
-
-                // 201: films added to the room playlist
-                if (sharedRoomCommandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_ADD_PLAYLIST_FILM) {
-                    SharedRoomViewModel.SharedRoomCommandAction.ActionArgsAddPlaylistFilms actionArgs = (SharedRoomViewModel.SharedRoomCommandAction.ActionArgsAddPlaylistFilms) sharedRoomCommandAction.actionArgs;
-                    // The lists are compared by reference, so only an event carrying this call's
-                    // own idList counts as success for this request.
-                    if (idList == actionArgs.filmIds) {
-                        onFilmsToPlaylistSuccess(selectedFilms);
-                    } else {
-                        Log.e("RoomFilmPickerActivity", "observeCommandAction error");
-                    }
-                }
-            }
-        });
+        // Waiting starts before the request is sent below, so the resulting event cannot arrive
+        // unobserved. The event is recognised by this very list, so the same instance has to go
+        // into the request.
+        waitForAddEvent(sharedRoomViewModel, idList);
 
         SharedRoomHelper sharedRoomHelper = SharedRoomProvider.createSharedRoomHelper(this);
         BaseRoomEntity room = userRoomSafe.room;
@@ -145,11 +139,54 @@
         sharedRoomHelper.addRoomPlaylistFilms(room.getRoomId(), room.getRoomImId(), idList, null);
     }
 
-    private void onFilmsToPlaylistSuccess(List<SimpleFilmInterface> selectedFilms) {
+    private void waitForAddEvent(SharedRoomViewModel sharedRoomViewModel, List<String> idList) {
+        // While an earlier request is still pending, the observer is already in place.
+        boolean alreadyObserving = !pendingAddRequests.isEmpty();
+        pendingAddRequests.add(idList);
+        if (!alreadyObserving) {
+            sharedRoomViewModel.observeCommandAction(this, addFilmsObserver);
+        }
+    }
+
+    private void stopWaitingForAddEvent() {
+        pendingAddRequests.clear();
+        SharedRoomProvider.getSharedRoomViewModel(this, this).removeObserver(addFilmsObserver);
+    }
+
+    private void onRoomCommandAction(SharedRoomViewModel.SharedRoomCommandAction sharedRoomCommandAction) {
+        // Other command actions can arrive before the answer to a request. They are passed over
+        // and the observer stays registered.
+        if (!isPendingAddEvent(sharedRoomCommandAction)) {
+            return;
+        }
+
+        // The first confirmed request ends the waiting for all of them, since the screen closes.
+        stopWaitingForAddEvent();
+
+        if (!isUiActive()) {
+            return;
+        }
+
+        onFilmsToPlaylistSuccess();
+    }
+
+    private void onFilmsToPlaylistSuccess() {
         SharedRoomViewModel sharedRoomViewModel = SharedRoomProvider.getSharedRoomViewModel(this, this);
         // A finished notice tagged with this class and the film-picked action is posted before the
         // screen closes.
         sharedRoomViewModel.postTaskFinishNotifyAction(FilmSearchActivity.this.getClass(), SharedRoomViewModel.SharedRoomCommandAction.ACTION_FINISHED_NOTIFY_ROOM_FILM_PICKED);
         finish();
     }
+
+    private boolean isPendingAddEvent(SharedRoomViewModel.SharedRoomCommandAction sharedRoomCommandAction) {
+        // 201: films added to the room playlist
+        if (sharedRoomCommandAction.action != SharedRoomViewModel.SharedRoomCommandAction.ACTION_ADD_PLAYLIST_FILM) {
+            return false;
+        }
+
+        SharedRoomViewModel.SharedRoomCommandAction.ActionArgsAddPlaylistFilms actionArgs = (SharedRoomViewModel.SharedRoomCommandAction.ActionArgsAddPlaylistFilms) sharedRoomCommandAction.actionArgs;
+        // The set compares by reference, so only an event carrying a list sent from this screen
+        // counts, not one that merely names the same films.
+        return pendingAddRequests.contains(actionArgs.filmIds);
+    }
 }
